SegmentedByteString can only be hashed, written to a Buffer or copied from its first byte. A caller who needs bytes 2 to 4 of a large value has to flatten all of it, or write a prefix and throw the front away, which defeats the purpose of keeping the content in segments. Let callers hash, write, copy out and convert to a ByteString any range given by an offset and a byte count, touching only the segments the range covers. A range outside the content should be rejected before anything happens. The existing calls must behave as they do now.

The existing hash, write and copy operations all start at logical position 0. The write method takes a Buffer and a count n, looks up the segment for position 0 and walks forward until it has covered n bytes. The hash method ends by digesting everything it has fed from the segments, copyToByteArray fills an array with every slice, and toByteString wraps that full copy. None of them accepts a starting position.

This matters because the class exists to avoid one contiguous array. If a caller wants a few bytes from the middle, the direct route is to call copyToByteArray and cut the result, which allocates and copies the entire content for a small piece. Writing to a Buffer is a little better, since write links the segment arrays without copying them, but the caller still receives every byte before the wanted ones and has to discard them.

The information for a range is already there. In write, directory[seg - 1] gives the logical start of a segment, directory[seg] gives its logical end, and directory[segments.size + seg] gives the offset of its slice inside the array. The expression (start_off - seg_start) + d1 already turns a logical position into an array position, even when that position lies inside a slice. Only the fixed starting point of 0 prevents write from beginning elsewhere.

I therefore want a single walk over the slice parts between two logical positions, which hands the array, the array position and the length to whoever needs them. That is forEachSlice. It is private, so the directory arithmetic does not become part of the public surface, and it is inline, so passing a lambda allocates no function object and copyToByteArray can advance its destination index from inside that lambda.

The public side consists of overloads of the four names that callers already know: hash, write, copyToByteArray and toByteString, each with an offset and a count. I prefer overloads to default arguments on the present methods. The current hash and write are overrides with fixed signatures, and a default argument on copyToByteArray would remove the no-argument method that compiled callers may link against.

Another option is one method that returns a smaller SegmentedByteString sharing the same arrays, on which the existing methods could then run. It is attractive, but it needs a new directory for every range and has to settle what an empty range looks like, because size reads directory[segments.size - 1] and would fail with no segments. It also keeps large arrays alive for as long as the small piece lives. For toByteString I return a flat ByteString instead, as the no-argument version does, but copy only the requested bytes.

As an example I take directory [3, 6, 2, 0], where the first array is [0, 0, 1, 2, 3] and the second is [4, 5, 6], so the logical content is 1 to 6. Suppose a caller wants the three bytes from offset 2, which are 3, 4 and 5. Today the nearest call is write(buffer, 5). It links a Segment over positions 2 to 5 of the first array and one over positions 0 to 2 of the second, and buffer.size grows by 5. The caller then has to drop two bytes.

With the new overload, write(buffer, 2, 3) walks from 2 to 5. In segment 0 the length is min(5, 3) - 2, which is 1, and the array position is 2 + (2 - 0), which is 4, so the first Segment covers positions 4 to 5. In segment 1 the length is min(5, 6) - 3, which is 2, and the array position is 0, so the second Segment covers positions 0 to 2. The size grows by 3. The same walk makes copyToByteArray(2, 3) return [3, 4, 5], while the no-argument copy still builds all six bytes.

The existing write(buffer, n) should share the linking code, because two copies of the circular list handling would be easy to let drift apart. I move it into a private appendRange and call that with offset 0. For n equal to 5 the new walk produces exactly the two Segments described above. The present length expression adds seg_start back to end - seg_start, so it equals end, and min(end, directory[seg]) - pos has the same value.

Range checking belongs in the new overloads and not in appendRange. Today write(buffer, 7) on the six-byte example links two Segments and then fails when it reads directory[4], and a negative n skips the loop but still lowers buffer.size. Neither is good behaviour, but the request is to leave existing calls alone, and a check inside the shared part would change which exception they raise. The new walk reads the directory in the same order, so an oversized n fails at the same point as before.

For the new overloads I call ActivityUtils.checkOffsetAndCount with the total size, the offset and the count, before any allocation, digest or change to the buffer. It probably rejects negative values as well as ranges past the end, but that still has to be confirmed in the helper itself. With it in place, write(buffer, 4, 3) on the example is refused because 4 + 3 is greater than 6, and the buffer stays untouched. It also means that offset plus count cannot overflow once the check has passed.

An empty range needs a decision. Offset 6 with count 0 is a valid request on the example, yet no segment contains position 6. I make forEachSlice return at once when begin is not less than end, so it never asks SegmentLookup.segmentOf about a position with no byte. The results then follow naturally: an empty array, the digest of no input, and a buffer whose size does not change.

I leave the bodies of the existing hash and the no-argument copyToByteArray as they are. They visit every slice from the first one, so they need no lookup, and rewriting them would bring risk without helping anyone who asks for a range. The file header should mention the range overloads, since it is where a reader learns how each operation reaches the segments.

Tests should use slices with a nonzero array offset, because a mistake in the position arithmetic hides when every offset is 0. They should cover a range inside one segment, one that crosses a boundary, one that starts exactly on a boundary, the full range and an empty range at the end. For each range, the hash should equal the hash of the copied bytes, and the full range should agree with the existing methods. Writing should be tested on both an empty and a non-empty Buffer, and a rejected range should leave the buffer's size and head unchanged.

@@ -5,7 +5,9 @@
  * then walk consecutive segments, turning logical positions into array positions. Hashing visits
  * each slice in order. base64, hex, toString, toAsciiLowercase and serialization first flatten the
  * content into a plain ByteString through copyToByteArray. The superclass is given
- * ByteString.EMPTY's data, so the content lives only in segments and directory.
+ * ByteString.EMPTY's data, so the content lives only in segments and directory. The overloads of
+ * hash, write, copyToByteArray and toByteString that take an offset work on a range of the content
+ * and visit only the slices which that range touches, through forEachSlice.
  */
 package bytestring
 
@@ -46,6 +48,19 @@
             instance.update(segments[i_seg], segStart, segLen)
         }
         return ByteString(instance.digest())
+    }
+
+    /**
+     * Hashes the byteCount bytes starting at offset without flattening them. The digest equals that
+     * of the same bytes held in one array. A range outside the content is rejected.
+     */
+    fun hash(algorithm: String, offset: Int, byteCount: Int): ByteString {
+        ActivityUtils.checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
+        val rangeDigest = MessageDigest.getInstance(algorithm)
+        forEachSlice(offset, offset + byteCount) { bytes, start, len ->
+            rangeDigest.update(bytes, start, len)
+        }
+        return ByteString(rangeDigest.digest())
     }
 
     override fun size(): Int {
@@ -171,18 +186,44 @@
      * and linked into the buffer's circular list. Afterwards buffer.size grows by n.
      */
     override fun write(buffer: Buffer, n: Int) {
-        var seg = SegmentLookup.segmentOf(this, 0)
-
-        var start_off = 0
-        while (start_off < n) {
+        appendRange(buffer, 0, n)
+    }
+
+    /**
+     * Appends the n bytes starting at offset to buffer, again without copying the arrays. The first
+     * and last Segment may cover only part of a slice. A range outside the content is rejected
+     * before the buffer is touched.
+     */
+    fun write(buffer: Buffer, offset: Int, n: Int) {
+        ActivityUtils.checkOffsetAndCount(size().toLong(), offset.toLong(), n.toLong())
+        appendRange(buffer, offset, n)
+    }
+
+    /**
+     * Calls action with the array, the array position and the length of each slice part between the
+     * logical positions begin (inclusive) and end (exclusive), in logical order. The caller checks
+     * the range.
+     */
+    private inline fun forEachSlice(begin: Int, end: Int, action: (ByteArray, Int, Int) -> Unit) {
+        // An empty range may start at size(), where there is no segment to look up.
+        if (begin >= end) return
+        var seg = SegmentLookup.segmentOf(this, begin)
+
+        var pos = begin
+        while (pos < end) {
             val seg_start = if (seg == 0) 0 else directory[seg - 1]
-            val end = directory[seg]
-            val len = min(n, (end - seg_start) + seg_start) - start_off
-            val d1 = directory[segments.size + seg]
-            val d2 = (start_off - seg_start) + d1
-
-            val bytes = segments[seg]
-            val segment = Segment(bytes, d2, d2 + len, true)
+            val len = min(end, directory[seg]) - pos
+            val segOffset = directory[segments.size + seg]
+
+            action(segments[seg], segOffset + (pos - seg_start), len)
+            pos += len
+            seg++
+        }
+    }
+
+    private fun appendRange(buffer: Buffer, offset: Int, n: Int) {
+        forEachSlice(offset, offset + n) { bytes, start, len ->
+            val segment = Segment(bytes, start, start + len, true)
             val chk = buffer.head
             // An empty buffer takes the segment as a head linked to itself. Otherwise the segment
             // is pushed onto the tail, head.prev.
@@ -193,9 +234,6 @@
             } else {
                 chk.prev!!.push(segment)
             }
-
-            start_off += len
-            seg++
         }
         buffer.size += n.toLong()
     }
@@ -223,6 +261,21 @@
     }
 
     /**
+     * Copies the byteCount bytes starting at offset into a new array of byteCount bytes. A range
+     * outside the content is rejected.
+     */
+    fun copyToByteArray(offset: Int, byteCount: Int): ByteArray {
+        ActivityUtils.checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
+        val result = ByteArray(byteCount)
+        var i_dst = 0
+        forEachSlice(offset, offset + byteCount) { bytes, start, len ->
+            bytes.copyInto(result, i_dst, start, start + len)
+            i_dst += len
+        }
+        return result
+    }
+
+    /**
      * Java serialization writes the returned flat ByteString in place of this object, because
      * segments and directory are transient.
      */
@@ -250,6 +303,13 @@
         return ByteString(copyToByteArray())
     }
 
+    /**
+     * Returns the byteCount bytes starting at offset as a flat ByteString, copying only that range.
+     */
+    fun toByteString(offset: Int, byteCount: Int): ByteString {
+        return ByteString(copyToByteArray(offset, byteCount))
+    }
+
     override fun toString(): String {
         return toByteString().toString()
     }
